The shelf list example handles failures poorly. A non-numeric start index ends in a raw NumberFormatException stack trace. If table setup fails, nothing says which statement failed, and the pooled connection and manager are never released. A listing failure prints only the exception message on standard output, which can be the bare word "null". If closing the page fails, the remaining connections and the manager are skipped.

Each of these cases should produce a clear message on standard error that names the step that failed. The borrowed connections and the manager should still be released, and startup failures should keep a non-zero exit status.

The program does four things in order. It parses the start index and builds an in-memory SHELF table on a pooled connection. It prints the table metadata, then lists one page through ShelfPage. Finally it hands both connections back and closes the manager. Only the listing step has any error handling, and that handling is thin. Everything else either lets the exception leave main or never considers failure.

Argument parsing is the first gap. `Integer.parseInt(args[0])` on input like "abc" throws a NumberFormatException whose message is `For input string: "abc"`. The user gets a JVM stack trace from main and no hint about what the argument means. The comment even admits that parseInt throws. I want the argument checked explicitly. On bad input the program should print what it received and a one-line usage, then call `System.exit(1)`. The exit status stays 1, as it is today when an exception leaves main, so scripts that check it see no difference. No database work has started at that point, so there is nothing to clean up.

Table setup is the second gap. The CREATE TABLE and the twelve INSERTs run as literal strings passed straight to `st.execute`. If one of them fails, the SQLException propagates with the driver's message only, and the failing row is not identified. The statement stays open, the connection is never freed, and `manager.close()` never runs. I will keep the text of the current statement in a local `sql` variable and update it before each execute. A catch for SQLException can then print that exact statement together with the cause. It then closes the statement and hands the connection back through the same release routine the normal path uses, and exits with status 1. For row 5, for example, the message would contain `INSERT INTO SHELF VALUES (5, '第5本书', 15.50)`, which points straight at the data. SQLException needs an import, since the file only imports Connection, ResultSet and Statement from java.sql today. `conn.createStatement()` stays outside the try. It fails before any SQL text is involved, and naming the CREATE statement for that failure would mislead.

The listing catch prints `e.getMessage()` to System.out. Many exceptions carry no message at all, a NullPointerException from inside the page code for instance. In that case the output is the single word `null`, mixed into the listing's own standard output. I will route this report to System.err and prefix it with the start index in use. When there is no usable message, the exception's class name takes its place. With startIndex 0 and a message-less NullPointerException, the output changes from `null` to `列出记录失败 (startIndex=0): java.lang.NullPointerException`. Standard output then holds only real listing lines, which matters if someone redirects it. The comment above the try says errors "print only their message", which will no longer be true, so I will reword it.

The "message or class name" logic is needed in several places, so it belongs in a small private helper that returns a string. I considered appending the SQLState for SQL errors. The driver message is usually enough for an example, though, and keeping the helper to a null-or-empty check keeps it predictable.

The cleanup at the end of main is the last gap. It takes the page's connection, calls `page.close()`, frees the page connection, frees the setup connection and closes the manager, all with no protection. If `page.close()` throws, nothing after it runs, so both connections stay borrowed and the pool stays open. That contradicts the comment saying both connections go back before the manager is closed. I will move this sequence into a private static release routine that takes the page, which may be null, and the setup connection. Each step runs in its own try/catch on Exception and reports on System.err with the step named. Catching Exception is legal even if some of these calls declare no checked exceptions. The page connection is still read before `close()`, as the old comment required, and that requirement moves into the routine's doc comment.

Reusing one routine for both the setup failure path and the normal end keeps the order of returns in one place. The setup path passes null for the page, because no page exists yet. Because the routine lives in ShelfList, it can reach the static `manager` field and the package-private `getConnection` on ShelfPage.

A few edge cases need care. If the listing failed before the page ever opened a connection, `page.getConnection()` may return null. The old code already passed that value to `freeConncetion`, and the routine does the same, so the pool sees exactly what it sees today. Any failure there is now reported rather than fatal. A failure while closing the page no longer ends the run with an exception and exit status 1. It prints a message and the run ends normally once the manager is closed. That is a deliberate change, because the listing output has already been produced at that point.

Happy-path output does not change. Metadata lines, the column header, the records and the navigator print exactly as before, because none of those lines change. The SQL text is also unchanged: the INSERT string is built the same way, only stored in `sql` before execution.

A test should pin down four cases. First, a non-numeric argument prints the usage on standard error and exits 1 without touching the database. Second, a forced failure in one INSERT names that statement and still leaves the pool closed. Third, a listing failure with a null message prints the class name, not "null", on standard error. Fourth, a throwing `page.close()` still frees both connections and closes the manager.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import util.database.ConnectionManager;
@@ -45,19 +46,38 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument the list starts at 0. A non-numeric argument makes parseInt throw
-        // before any database work.
-        int startIndex = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+        // With no argument the list starts at 0. A non-numeric argument prints a usage message
+        // and exits with status 1 before any database work.
+        int startIndex = 0;
+        if (args.length > 0) {
+            try {
+                startIndex = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("startIndex 必须是整数, 收到: \"" + args[0] + "\"");
+                System.err.println("用法: java ShelfList [startIndex]");
+                System.exit(1);
+            }
+        }
 
         manager = ConnectionManager.getInstance("org.hsqldb.jdbc.JDBCDriver",
                 "jdbc:hsqldb:mem:shelf", "SA", "", 5, 10);
         Connection conn = manager.getConnection();
         Statement st = conn.createStatement();
-        st.execute("CREATE TABLE SHELF (ID INT, TITLE VARCHAR(20), PRICE DECIMAL(6,2))");
-        for (int i = 1; i <= 12; i++) {
-            // Row i gets price 10 + i plus .50, so the 12 rows run from 11.50 to 22.50.
-            st.execute("INSERT INTO SHELF VALUES (" + i + ", '第" + i + "本书', "
-                    + (10 + i) + ".50)");
+        String sql = "CREATE TABLE SHELF (ID INT, TITLE VARCHAR(20), PRICE DECIMAL(6,2))";
+        try {
+            st.execute(sql);
+            for (int i = 1; i <= 12; i++) {
+                // Row i gets price 10 + i plus .50, so the 12 rows run from 11.50 to 22.50.
+                sql = "INSERT INTO SHELF VALUES (" + i + ", '第" + i + "本书', "
+                        + (10 + i) + ".50)";
+                st.execute(sql);
+            }
+        } catch (SQLException e) {
+            // Name the statement that failed, then give the connection back before stopping.
+            System.err.println("准备示例数据失败: " + sql + ": " + describe(e));
+            st.close();
+            release(null, conn);
+            System.exit(1);
         }
         st.close();
 
@@ -75,7 +95,8 @@
 
         ShelfPage page = new ShelfPage();
         page.setStartIndex(startIndex);
-        // Listing errors print only their message, so the connection cleanup below still runs.
+        // Listing errors are reported on System.err with the start index (never as a bare
+        // "null"), so the connection cleanup below still runs.
         try {
             System.out.println(join(page.getColumns()));
             String[][] records = page.getRecords();
@@ -84,17 +105,52 @@
             }
             System.out.println(page.getNavigator("list.jsp"));
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.err.println("列出记录失败 (startIndex=" + startIndex + "): " + describe(e));
         }
 
-        // Take the page's connection before close() so it can still be handed back to the pool
-        // afterwards.
-        Connection pageConn = page.getConnection();
-        page.close();
-        manager.freeConncetion(pageConn);
-        // Both borrowed connections go back before the manager itself is closed.
-        manager.freeConncetion(conn);
-        manager.close();
+        // Both borrowed connections go back before the manager itself is closed, even if closing
+        // the page fails.
+        release(page, conn);
+    }
+
+    /**
+     * Closes the page (if any) and hands its connection and conn back to the pool, then closes
+     * the manager. The page's connection is taken before close() so it can still be handed back.
+     * Every step runs even when an earlier one fails; failures are reported on System.err.
+     */
+    private static void release(ShelfPage page, Connection conn) {
+        if (page != null) {
+            Connection pageConn = page.getConnection();
+            try {
+                page.close();
+            } catch (Exception e) {
+                System.err.println("关闭列表页面失败: " + describe(e));
+            }
+            try {
+                manager.freeConncetion(pageConn);
+            } catch (Exception e) {
+                System.err.println("归还页面连接失败: " + describe(e));
+            }
+        }
+        try {
+            manager.freeConncetion(conn);
+        } catch (Exception e) {
+            System.err.println("归还连接失败: " + describe(e));
+        }
+        try {
+            manager.close();
+        } catch (Exception e) {
+            System.err.println("关闭连接池失败: " + describe(e));
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty, so an error
+     * report never reads just "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getName() : message;
     }
 
     /**
